Both image tests spell out the cache file's location (external storage, the img folder, the MD5 of the URL plus ".png") and repeat the long chain that digs the image span's drawable bounds out of the parsed text, six times in all. Each test should state that rule and lookup once, so a change to the cache naming or the span lookup cannot leave the two tests disagreeing. The checks themselves must stay as they are.

Each test builds the cache path with the same expression: a File under Environment.getExternalStorageDirectory() at "valnetix/gwy/img/" plus Md5Util.md5(src) plus ".png". Only the first test explains it, in a comment. Four times the tests also write getSpans(0, length, ImageSpan.class)[0].getDrawable().getBounds() on a Spanned: for the placeholder and the second parse in the first test, and for the failed placeholder and the refetched image in the second. If the getter's naming rule ever changes, both path expressions have to be found and changed alike. The long chain also buries the one thing that differs each time, which text is being inspected.

I want two small static helpers next to png() and serve(). One returns the cache file for a URL and takes over the explanatory comment as its doc comment. The other returns the bounds of the first image span's drawable in a Spanned. I considered also folding the repeated Html.fromHtml(html, new HtmlImageGetter(...), new ImageTagHandler(...)) calls into a helper. But those calls are the behaviour under test, and each one sits in a different setup (setText on the view, or a bare parse). Keeping them inline keeps each test readable as a scenario, so I leave them alone.

One subtlety matters. The waits use Screens.idleUntil(() -> placeholder.width() == 80), which relies on holding the drawable's live bounds object and seeing it change. getBounds() returns the drawable's own Rect and not a copy, so returning it from a helper hands back the same object and the waits still work. Md5Util.md5 may throw a checked exception. So the path helper declares throws Exception, as the test methods already do.

Every assertion keeps its expected values. The first test still expects Rect(0, 0, 80, 60) after the download and again on the cached parse. The second still expects Rect(0, 0, 96, 64) for the undecodable body and 80 by 60 after the refetch. For a server on port 5000, both tests still point cached at the MD5 of "http://127.0.0.1:5000/x.png" plus ".png" under the img folder, now computed in one place.

@@ -75,6 +75,16 @@
 		return server;
 	}
 
+	/** Where the getter caches src: the MD5 of the URL plus ".png", in the img folder. */
+	static File cacheFile(String src) throws Exception {
+		return new File(Environment.getExternalStorageDirectory(), "valnetix/gwy/img/" + Md5Util.md5(src) + ".png");
+	}
+
+	/** The live bounds of the drawable behind the first image span in text. */
+	static Rect imageBounds(Spanned text) {
+		return text.getSpans(0, text.length(), ImageSpan.class)[0].getDrawable().getBounds();
+	}
+
 	@Test
 	public void questionImageIsDownloadedCachedShownAndOpens() throws Exception {
 		Screens.launch();
@@ -83,8 +93,7 @@
 		HttpServer server = serve(new byte[][] { png }, hits);
 		try {
 			String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.png";
-			// Where the getter caches this URL: the MD5 of the URL plus ".png", in the img folder.
-			File cached = new File(Environment.getExternalStorageDirectory(), "valnetix/gwy/img/" + Md5Util.md5(src) + ".png");
+			File cached = cacheFile(src);
 			Activity question = Robolectric.buildActivity(Activity.class).setup().get();
 			TextView view = new TextView(question);
 			String html = "题目<img src=\"" + src + "\">";
@@ -92,7 +101,7 @@
 			Spanned shown = (Spanned) view.getText();
 			// The span's drawable is the placeholder that the download later resizes, so the test
 			// keeps its bounds and waits for them to change.
-			Rect placeholder = shown.getSpans(0, shown.length(), ImageSpan.class)[0].getDrawable().getBounds();
+			Rect placeholder = imageBounds(shown);
 			Screens.idleUntil(() -> placeholder.width() == 80);
 			// The 8 by 6 image shows at 80 by 60, ten times each side, and the cache file holds
 			// exactly the PNG's bytes.
@@ -102,7 +111,7 @@
 			// A second parse of the same HTML finds the cached file, sizes the image at once and
 			// makes no second request.
 			Spanned again = Html.fromHtml(html, new HtmlImageGetter(question, view), new ImageTagHandler(question));
-			assertEquals(new Rect(0, 0, 80, 60), again.getSpans(0, again.length(), ImageSpan.class)[0].getDrawable().getBounds());
+			assertEquals(new Rect(0, 0, 80, 60), imageBounds(again));
 			assertEquals(1, hits.get());
 
 			// Clicking the image opens the cached file for viewing.
@@ -125,7 +134,7 @@
 		HttpServer server = serve(body, new AtomicInteger());
 		try {
 			String src = "http://127.0.0.1:" + server.getAddress().getPort() + "/x.png";
-			File cached = new File(Environment.getExternalStorageDirectory(), "valnetix/gwy/img/" + Md5Util.md5(src) + ".png");
+			File cached = cacheFile(src);
 			Activity question = Robolectric.buildActivity(Activity.class).setup().get();
 			TextView view = new TextView(question);
 			question.setContentView(view);
@@ -147,13 +156,13 @@
 			Spanned failed = (Spanned) view.getText();
 			// After drawing, the placeholder keeps its own size, 96 by 64, because no bitmap
 			// replaced it.
-			assertEquals(new Rect(0, 0, 96, 64), failed.getSpans(0, failed.length(), ImageSpan.class)[0].getDrawable().getBounds());
+			assertEquals(new Rect(0, 0, 96, 64), imageBounds(failed));
 
 			// a broken file in the cache is fetched again
 			Files.write(cached.toPath(), body[0]);
 			body[0] = png();
 			Spanned shown = Html.fromHtml(html, new HtmlImageGetter(question, view), new ImageTagHandler(question));
-			Rect image = shown.getSpans(0, shown.length(), ImageSpan.class)[0].getDrawable().getBounds();
+			Rect image = imageBounds(shown);
 			Screens.idleUntil(() -> image.width() == 80);
 			assertEquals(new Rect(0, 0, 80, 60), image);
 			// The new fetch replaced the broken file with the PNG bytes.
